Display elements can stay in the cache after their owner is released. Release does not always look at the contents, or under the key, used when the element was acquired. This affects storage owners, size-28 contents, and size-19 or size-33 contents once one of the two shared elements has gone. Removing size-19 or size-33 contents directly can miss as well. Conversely, releasing an owner that is never displayed can take contents away from an element. Release and removal should always reach the element that acquiring used, so nothing stale stays on display.

The cache holds display elements under a key made of a size and an id. Acquiring and releasing are two halves of one contract: whatever acquiring stores under a key, releasing has to find under the same key. At present each half works out the contents and the id for itself, and the two have drifted apart. When they disagree, the lookup on release returns null, the method does nothing, and the element stays where it is.

The first disagreement is about contents. On acquire, the container id reads getMobileContents, the two storage ids read getStorageContents, and the two ignored ids return null. On release, only the container id has a special case. A storage owner is therefore acquired with its storage contents and released with whatever getContents gives. If that is null, or has a different size or length, its element is never reached.

The ignored owners show the same gap from the other side. Acquiring never attaches them, yet releasing one still goes ahead with its ordinary contents. If those match the key of an element that another owner uses, remove is called on that element for an owner that never took part, and the element may be dropped early. An owner that acquiring refuses should have no effect on release either.

The second disagreement is the id for size 28. Acquiring stores those contents under their total length, while releasing always looks under defaultKey, which is 1. Take size-28 contents with total length 5. They are stored under (28, 5) and looked up under (28, 1), so their element stays. If some other contents do sit under (28, 1), remove is even called on the wrong element. With one rule for both halves, the release looks under (28, 5).

I did consider settling size 28 the other way, by acquiring under defaultKey too. That would make all size-28 contents share a single element, which changes what is displayed while everything is still in use. Using the total length on release changes only the release, and contents whose length is 1 keep the key they have today. The fixed id then has no purpose, so the field goes.

The third disagreement is subtler. Size-19 and size-33 contents share an id through firstKey, but the size is still part of the key, so there can be two elements under one shared id. The release path sets firstKey back to zero as soon as either of them empties. The other one is still cached under the old id, and nothing remembers that id any more.

A worked example: size-19 contents of length 500 arrive first and set firstKey to 500, then size-33 contents of length 800 are stored under (33, 500). Releasing the size-19 contents empties their element and resets firstKey to 0. Releasing the size-33 contents now skips the substitution, looks up (33, 800), finds nothing and leaves (33, 500) behind. With the new rule firstKey is still 500 at that point, so the lookup is (33, 500) and the element is released. Only then does the id return to zero.

To know when the shared id is free, I keep a count of the cached elements that use it. It goes up when such an element is put into the map and down when one is taken out, and firstKey is reset when the count reaches zero. The alternative is to probe the map for both sizes on every drop, which means building keys for contents I do not have at hand. A count is smaller and says directly what the reset depends on.

The create branch needs a little care here. The acquiring code treats the element as something that can be null, so create may probably return null. I count only a non-null element, because taking a null entry out again would not lower the count. Updating an existing element does not touch the count at all, and clearing the cache sets it to zero next to firstKey.

Direct removal has the same weakness in plain sight: its own comment says it uses the raw total length with no firstKey substitution. In the example above, removing the size-33 contents asks for (33, 800) and misses. It should build the key like everything else. It still drops the whole element whatever else that element holds, as it does now, and for the two shared sizes this means the shared element goes even when the contents passed in have a different length.

For the shape of the solution, I prefer one place that selects an owner's contents and one that builds a key, both used by acquire and release. Copying the missing storage branches into the release method would fix today's case and leave the next owner id free to go wrong in the same way. Dropping an element also becomes one step shared by release and removal, so the count and the id cannot be updated in one and forgotten in the other.

One check must stay on the acquire side only. Acquiring skips sprites that are not shown, and a sprite may well be hidden between acquire and release. If the selection step refused hidden sprites, releasing such an owner would leave its element behind, which is the very problem at hand. The selection therefore decides by owner id alone. On release I also build the key once, before remove is called, so the drop uses the key that found the element even if removal affects the contents.

There is a limit I leave alone. Zero still means that no shared id is set, so shared contents whose total length is 0 cannot establish one, and a later length would replace it. Changing that would alter which contents share an element. The release also still relies on the total length being the same as at acquire time, which is already the assumption for every ordinary size.

Tests should pin the pairs. A storage owner that is acquired and released should leave no element behind, and so should size-28 contents of length 5. For the shared sizes, I would acquire 19 with length 500 and 33 with length 800, release them in both orders, and expect an empty cache, then check that a new length sets a fresh id. Directly removing the size-33 contents should release their element too. Releasing an ignored owner should leave another owner's element untouched.

@@ -2,9 +2,10 @@
  * Caches display elements keyed by the size and total length of an owner's contents, so owners
  * whose contents share a key share one element. acquireElement picks the contents from the owner's
  * id and skips sprites that are not shown. It then finds or creates the cached element and
- * attaches the owner. releaseElement removes contents and, once the element holds nothing, drops
- * and releases it. releaseAllUnused runs on each periodic clean-up, and clear empties the whole
- * cache.
+ * attaches the owner. releaseElement picks the contents and the key in the same way, so it reaches
+ * the element that acquireElement used. It removes the contents and, once the element holds
+ * nothing, drops and releases it. releaseAllUnused runs on each periodic clean-up, and clear
+ * empties the whole cache.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
   private final LockedMap<ContentsKey, CachedElement> elementCache = new LockedMap<>();
   /**
    * Zero means no shared id is set. The first size-19 or size-33 lookup sets it, and it goes back
-   * to zero once that element empties.
+   * to zero once no cached element uses it any more.
    */
   private long firstKey = 0L;
   /**
-   * Id used for size-28 contents when releasing.
-   */
-  private long defaultKey = 1L;
+   * Number of cached size-19 and size-33 elements, which are the ones keyed by firstKey.
+   */
+  private int sharedElements = 0;
   private static Acceptor<CachedElement> releaseOp = new ReleaseUnusedAction();
   private static Acceptor<CachedElement> clearOp = new ReleaseAllAction();
   
@@ -35,23 +36,7 @@
       return null;
     }
     
-    SizedIterable contents = owner.getContents();
-    // These owner ids read their contents through a subtype accessor instead of getContents; each
-    // cast assumes the owner with that id is of that type.
-    if (owner.getId() == Game.CONTAINER_MOBILE.getId()) {
-      contents = ((ContainerMobile)owner).getMobileContents();
-    }
-    else if (owner.getId() == Game.FIRST_STORAGE_OWNER.getId()) {
-      contents = ((StorageOwner)owner).getStorageContents();
-    }
-    else if (owner.getId() == Game.SECOND_STORAGE_OWNER.getId()) {
-      contents = ((StorageOwner)owner).getStorageContents();
-    }
-    else if ((owner.getId() == Game.FIRST_IGNORED_OWNER.getId()) || (owner.getId() == Game.SECOND_IGNORED_OWNER.getId()))
-    {
-
-      return null;
-    }
+    SizedIterable contents = selectContents(owner);
     
     if (contents == null)
     {
@@ -94,25 +79,22 @@
     // Example: size-19 contents with total length 500 and firstKey 0 sets firstKey to 500. Later
     // size-33 contents with length 800 then look up key (33, 500), because the size still takes
     // part in the key.
-    long id = contents.getTotalLength();
-    if ((contents.getSize() == 19) || (contents.getSize() == 33)) {
-      if (this.firstKey != 0L)
-      {
-        id = this.firstKey;
-      }
-      else
-      {
-        this.firstKey = id;
-      }
-    }
-    
-    ContentsKey structKey = new ContentsKey(contents.getSize(), id);
+    if (usesSharedId(contents) && (this.firstKey == 0L))
+    {
+      this.firstKey = contents.getTotalLength();
+    }
+    
+    ContentsKey structKey = keyFor(contents);
     
     CachedElement newElem = this.elementCache.get(structKey);
     if (newElem == null)
     {
       newElem = CachedElement.create(contents);
       this.elementCache.put(structKey, newElem);
+      if ((newElem != null) && usesSharedId(contents))
+      {
+        this.sharedElements++;
+      }
     }
     else {
       // A cached element is refreshed with the new contents instead of being recreated.
@@ -128,43 +110,20 @@
     }
     
 
-    SizedIterable sizedIterable = owner.getContents();
-    if (owner.getId() == Game.CONTAINER_MOBILE.getId()) {
-      sizedIterable = ((ContainerMobile)owner).getMobileContents();
-    }
+    SizedIterable sizedIterable = selectContents(owner);
     
     if (sizedIterable == null)
     {
       return;
     }
     
-    long id = sizedIterable.getTotalLength();
-    
-    // The key must be built the same way as in findOrCreateElement, or the entry is not found and
-    // nothing is released.
-    if (((sizedIterable.getSize() == 19) || (sizedIterable.getSize() == 33)) && (this.firstKey != 0L))
-    {
-      id = this.firstKey;
-    }
-    
-    if (sizedIterable.getSize() == 28) {
-      id = this.defaultKey;
-    }
-    
-    CachedElement element = this.elementCache.get(
-      new ContentsKey(sizedIterable.getSize(), id));
+    ContentsKey structKey = keyFor(sizedIterable);
+    CachedElement element = this.elementCache.get(structKey);
     if (element != null) {
       element.remove(sizedIterable);
       if (!element.hasContents())
       {
-        this.elementCache.remove(new ContentsKey(sizedIterable.getSize(), id));
-        element.release();
-        
-        // Resetting lets the next size-19 or size-33 contents set a fresh shared id.
-        if ((sizedIterable.getSize() == 19) || 
-          (sizedIterable.getSize() == 33)) {
-          this.firstKey = 0L;
-        }
+        dropElement(structKey, sizedIterable);
       }
     }
   }
@@ -173,13 +132,61 @@
 
   public void removeElement(SizedIterable key)
   {
-    // The key uses the raw total length with no firstKey substitution.
-    CachedElement elem = this.elementCache.remove(
-      new ContentsKey(key.getSize(), key.getTotalLength()));
-    
-    if (elem != null)
-    {
-      elem.release();
+    // The whole element goes, whatever other contents it still holds.
+    dropElement(keyFor(key), key);
+  }
+  
+  /**
+   * Picks the contents an owner is displayed with. Null means the owner has nothing to display.
+   */
+  @Nullable
+  private static SizedIterable selectContents(ActiveEffect owner) {
+    // These owner ids read their contents through a subtype accessor instead of getContents; each
+    // cast assumes the owner with that id is of that type.
+    if (owner.getId() == Game.CONTAINER_MOBILE.getId()) {
+      return ((ContainerMobile)owner).getMobileContents();
+    }
+    if ((owner.getId() == Game.FIRST_STORAGE_OWNER.getId()) || (owner.getId() == Game.SECOND_STORAGE_OWNER.getId())) {
+      return ((StorageOwner)owner).getStorageContents();
+    }
+    if ((owner.getId() == Game.FIRST_IGNORED_OWNER.getId()) || (owner.getId() == Game.SECOND_IGNORED_OWNER.getId())) {
+      return null;
+    }
+    return owner.getContents();
+  }
+  
+  private static boolean usesSharedId(SizedIterable contents) {
+    return (contents.getSize() == 19) || (contents.getSize() == 33);
+  }
+  
+  /**
+   * Builds the cache key. Every lookup goes through here, so that an element is always found under
+   * the key it was stored with.
+   */
+  private ContentsKey keyFor(SizedIterable contents) {
+    long id = contents.getTotalLength();
+    if (usesSharedId(contents) && (this.firstKey != 0L))
+    {
+      id = this.firstKey;
+    }
+    return new ContentsKey(contents.getSize(), id);
+  }
+  
+  private void dropElement(ContentsKey structKey, SizedIterable contents) {
+    CachedElement element = this.elementCache.remove(structKey);
+    if (element == null)
+    {
+      return;
+    }
+    element.release();
+    
+    if (usesSharedId(contents)) {
+      this.sharedElements--;
+      // The size-19 and size-33 elements share the id, so it is reset only after both are gone.
+      if (this.sharedElements == 0)
+      {
+        this.firstKey = 0L;
+      }
     }
   }
   
@@ -192,6 +199,7 @@
   public void clear()
   {
     this.firstKey = 0L;
+    this.sharedElements = 0;
     // clearOp runs on each element before the map is emptied.
     this.elementCache.forEachValue(clearOp);
     this.elementCache.clear();
